When the fullscreen dialog is closed with the back key, the screen ends up broken. The dialog goes away, but the player stays inside it. The placeholder keeps the player's slot, and the ancestor that was hidden stays invisible. The app then shows an empty layout until something explicitly leaves fullscreen.

Back should leave fullscreen exactly as the normal exit path does. Some screens want back to do nothing while fullscreen, so that the player's own controls are the only way out. That choice should be a simple switch on the controller, and it should default to "back exits".

Entering fullscreen in setFullscreen(true) does several things in order. It records parentView, originalLayoutParams and originalIndex. It puts a placeholder into the player's slot and sets the player as the dialog's content view. It calls dialog.show(), and then makes hiddenParent INVISIBLE. Leaving is only done by an explicit setFullscreen(false). That call moves the player back, makes hiddenParent VISIBLE, removes the placeholder, calls dialog.dismiss() and clears originalLayoutParams.

Nothing links the dialog's own lifetime to that exit path. An android.app.Dialog is cancelable by default, and the code never changes that. So pressing back cancels and dismisses the dialog behind the controller's back. Afterwards the player is still a child of the dialog's now-detached content frame. The placeholder still fills the slot, hiddenParent stays INVISIBLE, and originalLayoutParams is still non-null.

A concrete case shows the result. Say the player sits at index 1 of a LinearLayout, and hiddenParent is that layout's ancestor just below the DecorView. After entry and a back press, the ancestor is INVISIBLE and the window shows nothing but the decor background. No listener restores anything. The state is only repaired if some caller later happens to call setFullscreen(false).

With the change, the back press cancels the dialog and a cancel listener calls setFullscreen(false). originalLayoutParams is non-null, so the exit branch runs. The player leaves the dialog's frame and gets its original params back. The ancestor becomes VISIBLE again, the placeholder is removed, and the player returns at index 1. The window looks exactly as it did before fullscreen.

I want this to be a choice and not a fixed behaviour. Some screens would rather lock the user into fullscreen until the player's own exit control fires. So I am adding a public boolean, exitOnBack, next to the other public fields, and it defaults to true. When it is true, entry makes the dialog cancelable and attaches the listener. When it is false, entry makes the dialog non-cancelable and clears the listener, so back simply does nothing. Both states then stay consistent; neither can leave the broken state described above.

This does mean the controller now decides the dialog's cancelability on every entry. That overrides whatever the code that assigns fullscreenDialog may have set. I think that is right, because the controller is the only place that knows how to undo its own view moves. A cancelable dialog without the listener is exactly the bug, and a non-cancelable dialog is exactly what exitOnBack false asks for. I apply the setting right before dialog.show(), so flipping the flag between two entries takes effect on the next entry.

I considered an OnDismissListener in place of a cancel listener. A dismiss listener also fires for the controller's own dialog.dismiss() call in the exit branch. That would call setFullscreen(false) a second time, after the first call has returned. It happens to be harmless only because of the order of work, since the dismiss listener is posted and runs after originalLayoutParams is cleared. That is fragile. Cancel fires only for back or cancel() and never for the controller's own dismiss, so the two paths stay separate.

The listener is a single final anonymous instance held in a field. Each entry then reuses it and no new object is allocated. I write it as an anonymous DialogInterface.OnCancelListener, in the file's brace style. That requires importing android.content.DialogInterface.

There are some edge cases. When the listener runs, the dialog is already on its way out. Calling dialog.dismiss() again from the exit branch is a no-op on a dialog that is no longer showing. The call to playerView.getParent() still returns the dialog's content frame, because detaching a window does not unparent its views, so the removeView cast holds. In the exit branch I clear the cancel listener just before dismissing. That way a dialog that fullscreenDialog no longer points to cannot call back into this controller later. A second setFullscreen(false) still does nothing, because originalLayoutParams is null by then. The existing comment about exit stays true; I extend it to say that cancelling the dialog also reaches this branch. I also add a sentence to the header comment about the new switch.

A test should cover two cases. First, enter fullscreen, then call cancel() on the dialog. Check that the player is back in parentView at originalIndex with its original params, that the placeholder is gone, and that hiddenParent is VISIBLE. Second, with exitOnBack false, check that the dialog reports non-cancelable after entry and that the controller's state is untouched until an explicit exit.

@@ -2,11 +2,14 @@
  * Moves the player view out of its layout into a full-window dialog and back. Entering records the
  * parent, layout params and child index, leaves a same-sized placeholder in the player's slot, and
  * hides one high-level ancestor. Leaving undoes these steps. The player comes from the inherited
- * player field, and fullscreenDialog must be assigned before the first call.
+ * player field, and fullscreenDialog must be assigned before the first call. When exitOnBack is
+ * true, cancelling the dialog (for example with the back key) leaves fullscreen the same way an
+ * explicit exit does; when it is false the dialog cannot be cancelled while fullscreen.
  */
 package app.fullscreen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +25,17 @@
     public int originalIndex;
     public View placeholder;
     public Dialog fullscreenDialog;
+    // true: back/cancel leaves fullscreen and restores the layout; false: back is ignored
+    public boolean exitOnBack = true;
+
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface d)
+        {
+            setFullscreen(false);
+        }
+    };
 
 
     ////////////////////////////////////////////////
@@ -71,6 +85,18 @@
             parentView.removeView(playerView);
             parentView.addView(placeholder, originalIndex);
             dialog.setContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The dialog must not disappear on its own without the layout being restored, so
+            // either route a cancel through the normal exit or forbid cancelling altogether.
+            if (exitOnBack)
+            {
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(cancelListener);
+            }
+            else
+            {
+                dialog.setCancelable(false);
+                dialog.setOnCancelListener(null);
+            }
             dialog.show();
             ((ViewGroup)hiddenParent).setVisibility(View.INVISIBLE);
 
@@ -78,13 +104,15 @@
         else if (originalLayoutParams != null)
         {
             // Exit does its work only after an entry: originalLayoutParams is set on entry and
-            // cleared at the end of exit, so a second exit call does nothing.
+            // cleared at the end of exit, so a second exit call does nothing. A cancelled dialog
+            // also arrives here through cancelListener when exitOnBack is true.
             JWPlayerView playerView = (JWPlayerView) player;
             ((ViewGroup)playerView.getParent()).removeView(playerView);
             playerView.setLayoutParams(originalLayoutParams);
             ((ViewGroup)hiddenParent).setVisibility(View.VISIBLE);
             parentView.removeView(placeholder);
             parentView.addView(playerView, originalIndex);
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
             originalLayoutParams = null;
         }
